A namespace's representation carries six links: self, owner, the two policies, the URN list and the URN suggestion. The only way to reach any of them is its own getter. A client that wants to follow a link chosen at runtime, list every link a response actually contains, or copy links between objects has to write its own mapping from names to getters. That mapping can silently drift from the bean. The representation should let callers read, test and set its links by relation name, using names that match the JSON properties. Unknown names should be rejected clearly. The JSON form must stay exactly as it is.

The class is a plain bean that is filled through setters and marshalled to JSON. Besides its data fields, name, created, lastModified, allowsRegistration, comment and resolverUrl, it holds six URI fields that are really hypermedia links: self, owner, urnNamingPolicy, urlPolicy, urns and urnSuggestion. The header comment already describes them as a group of links. The code does not treat them as one. Each link has only its own getter and setter, so any code that works with links in general has to know all six accessors by heart.

The program already works with these links in that way. The server stand-in sets self, urns and urnSuggestion from a store helper and takes owner and both policies from the request. Elsewhere it matches URNs to a namespace by comparing against getSelf(), and it builds a suggestion whose self is getUrnSuggestion(). A REST client reads the whole representation and today only logs the name. A client that wants to follow "the urns link" or "whatever links came back" would have to write a switch over names or a chain of null checks. Nothing ties such a switch to the bean, so a link added later would be missed without any warning.

I want the bean to answer three questions by relation name: what is the link for this relation, is it present, and which links are present at all. Setting a link by name belongs with these, because copying or assembling links from a name-keyed source is the mirror image of reading them. The relation names should be the JSON property names: "self", "owner", "urnNamingPolicy", "urlPolicy", "urns", "urnSuggestion". Then a name a client sees in the JSON body is the name it passes to the bean, and no second vocabulary exists.

The constraint that shapes the design is the wire format. The JSON provider that marshals this class is probably JAXB-driven, given the XmlJavaTypeAdapter annotations on the timestamps, but it could also be plain Jackson bean introspection. Either way, any new public method named getX or isX, or any one-argument setX, could be picked up as a property and add a field to the JSON. That would change what a server or a stored body rests on. So I avoid bean-style names completely. The lookup is link(String), the presence test is hasLink(String), the collection is links(), and the writer is putLink(String, URI). None of these looks like a property accessor, and putLink takes two arguments in any case. The relation names become public static final String constants, and static fields are not serialized by either binding. I prefer this to putting XmlTransient on a getLinks(), because that only works if the provider honours JAXB annotations, and I would rather not depend on that.

A map-backed design is the other option the code suggests: keep the links in one Map<String, URI> field and have the six getters read from it. That would change what the binding sees, because the private fields would disappear, and it risks the property set and its order. It would also touch every existing accessor for no gain. Keeping the six fields and putting a switch over the relation constants in front of them leaves every current getter, setter and field exactly as it is. The stand-in still compiles and gets the same values.

The list of relations lives in one unmodifiable List, LINK_RELATIONS, in field order. links() walks that list and puts each non-null link into a LinkedHashMap, so iteration follows the field order and absent links are left out instead of showing up as null values. The result is wrapped unmodifiable, because changing it could not write back to the bean and a mutable copy would suggest that it does. Callers who want to change a link use putLink.

Unknown relation names must fail loudly. A private static helper, requireRelation, checks that the name is non-null and contained in LINK_RELATIONS. If not, it throws IllegalArgumentException with a message that names the bad value and lists the valid ones. Both link and putLink pass the name through this helper before switching on it. The null check matters because a switch on a null String would otherwise end in a bare NullPointerException with no hint of the valid names. The default branches of both switches throw AssertionError. They can only be reached if a constant is added to the list without a matching case, which is a programming error and not bad input.

resolverUrl is deliberately not a relation. It is held as a String, it points outside this API rather than to another resource in it, and the request classes probably treat it as plain data. Making it a link would mean converting between String and URI inside link and putLink, and deciding what happens to a malformed value. I leave it out and extend its field comment to say so, so nobody later wonders why links() does not contain it.

Take an example close to what the stand-in builds. Suppose a namespace named "x" has self, urns and urnSuggestion set from the store, and owner, urnNamingPolicy and urlPolicy are null because the request left them empty. Today a client that wants all present links must call six getters and test each one. With the new lines, links() returns a three-entry map in the order self, urns, urnSuggestion. hasLink("owner") is false, and link("urns") returns the same URI as getUrns().

Now a mistaken name. Today a client's own switch would fall through to whatever default it chose. With the new lines, link("resolverUrl") throws IllegalArgumentException with the message "Unknown link relation resolverUrl, expected one of [self, owner, urnNamingPolicy, urlPolicy, urns, urnSuggestion]". link(null) gives the same exception with "null" in place of the name. putLink("urns", someUri) followed by getUrns() returns someUri. putLink("urns", null) clears it, so hasLink("urns") becomes false and links() drops the entry.

Besides the new methods and constants, the imports need Arrays, Collections, LinkedHashMap, List and Map from java.util. The header comment should say that the links can also be read and written by relation name, and that those names match the JSON property names. toString is left alone: it still formats the twelve fields, and its comment stays true.

A test should pin down several things. Each constant routes to the field with the matching getter and setter, both through link and through putLink. links() skips null links, keeps field order and rejects modification. Unknown and null names raise IllegalArgumentException with the listed relations in the message. Most important, the marshalled JSON of a fully populated representation has exactly the same properties as before, with no "links" key and no relation constants in it.

@@ -3,6 +3,8 @@
  * through setters. Besides its data fields it carries URI links for self, owner, both policies,
  * the namespace's URN list and its URN suggestion. The created and lastModified timestamps are
  * Instants that are marshalled through InstantAdapter.
+ * The links can also be read, tested and written by relation name, so that clients can follow
+ * them without a getter per link; the relation names match the JSON property names.
  */
 package de.mivarex.resolvingdienste.urnadministration.namespace.restapi.model;
 
@@ -10,10 +12,34 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class RESTNamespaceRepresentation {
+
+	/** Relation name of the link to this namespace itself. */
+	public static final String REL_SELF = "self";
+	/** Relation name of the link to the namespace's owner. */
+	public static final String REL_OWNER = "owner";
+	/** Relation name of the link to the URN naming policy. */
+	public static final String REL_URN_NAMING_POLICY = "urnNamingPolicy";
+	/** Relation name of the link to the URL policy. */
+	public static final String REL_URL_POLICY = "urlPolicy";
+	/** Relation name of the link to the namespace's URN list. */
+	public static final String REL_URNS = "urns";
+	/** Relation name of the link to the namespace's URN suggestion. */
+	public static final String REL_URN_SUGGESTION = "urnSuggestion";
+
+	/**
+	 * All relation names, in the order of the fields, which is also the order links() reports them in.
+	 */
+	public static final List<String> LINK_RELATIONS = Collections.unmodifiableList(Arrays.asList(REL_SELF,
+			REL_OWNER, REL_URN_NAMING_POLICY, REL_URL_POLICY, REL_URNS, REL_URN_SUGGESTION));
 
 	private URI self;
 	private String name;
@@ -29,7 +55,8 @@
 	private URI urlPolicy;
 	private String comment;
 	/**
-	 * Held as a String here, while both request classes take resolverUrl as a URI.
+	 * Held as a String here, while both request classes take resolverUrl as a URI. It is data, not
+	 * one of the link relations, so links() does not report it.
 	 */
 	private String resolverUrl;
 	private URI urns;
@@ -139,6 +166,84 @@
 
 	public void setUrnSuggestion(final URI urnSuggestion) {
 		this.urnSuggestion = urnSuggestion;
+	}
+
+	/**
+	 * Returns the link stored under the given relation name, or null if that link was never set.
+	 *
+	 * @throws IllegalArgumentException if rel is not one of LINK_RELATIONS
+	 */
+	public URI link(final String rel) {
+		switch (requireRelation(rel)) {
+		case REL_SELF:
+			return self;
+		case REL_OWNER:
+			return owner;
+		case REL_URN_NAMING_POLICY:
+			return urnNamingPolicy;
+		case REL_URL_POLICY:
+			return urlPolicy;
+		case REL_URNS:
+			return urns;
+		case REL_URN_SUGGESTION:
+			return urnSuggestion;
+		default:
+			throw new AssertionError(rel);
+		}
+	}
+
+	/**
+	 * Tells whether a link is set under the given relation name.
+	 *
+	 * @throws IllegalArgumentException if rel is not one of LINK_RELATIONS
+	 */
+	public boolean hasLink(final String rel) {
+		return link(rel) != null;
+	}
+
+	/**
+	 * Stores the target under the given relation name; a null target clears that link.
+	 *
+	 * @throws IllegalArgumentException if rel is not one of LINK_RELATIONS
+	 */
+	public void putLink(final String rel, final URI target) {
+		switch (requireRelation(rel)) {
+		case REL_SELF:
+			this.self = target;
+			break;
+		case REL_OWNER:
+			this.owner = target;
+			break;
+		case REL_URN_NAMING_POLICY:
+			this.urnNamingPolicy = target;
+			break;
+		case REL_URL_POLICY:
+			this.urlPolicy = target;
+			break;
+		case REL_URNS:
+			this.urns = target;
+			break;
+		case REL_URN_SUGGESTION:
+			this.urnSuggestion = target;
+			break;
+		default:
+			throw new AssertionError(rel);
+		}
+	}
+
+	/**
+	 * Returns all links that are set, keyed by relation name in the order of LINK_RELATIONS. The
+	 * map is read-only; use putLink to change a link.
+	 */
+	public Map<String, URI> links() {
+		final Map<String, URI> links = new LinkedHashMap<>();
+		for (final String rel : LINK_RELATIONS) {
+			final URI target = link(rel);
+			if (target != null) {
+				links.put(rel, target);
+			}
+		}
+		return Collections.unmodifiableMap(links);
 	}
 
 	/**
@@ -152,4 +257,12 @@
 				this.urnNamingPolicy, this.urlPolicy, this.comment, this.resolverUrl, this.urns, this.urnSuggestion);
 	}
 
+	private static String requireRelation(final String rel) {
+		if (rel == null || !LINK_RELATIONS.contains(rel)) {
+			throw new IllegalArgumentException(
+					String.format("Unknown link relation %s, expected one of %s", rel, LINK_RELATIONS));
+		}
+		return rel;
+	}
+
 }
